The guide detail window lists a guide's lines but never says what the guide adds up to. The only amounts shown are the unit price and total of whichever line is selected, so checking a supplier's guide against its purchase invoice means clicking through every line and adding the totals by hand. The window should also show the guide's totals: what its exempt lines add up to, what its other lines add up to, and the overall total. These should be filled whenever a guide is shown and left blank when the guide has no lines.

Today `load` fetches the guide, fills the date and notes, replaces `lines` with `guide.getLines()` and builds one table row per line. Each row holds the quantity, the description and the exempt flag. Money never appears in the table. `onSelectionChanged` puts the selected line's `unitPrice` and `total` into `priceField` and `totalField`, and clears both when nothing is selected. So the dialog can show one line's amount at a time and nothing for the guide as a whole.

That is a real gap for this window's job. A guide can be opened from a purchase invoice to compare the two. The figure that matters is the guide's total, split into exempt and non-exempt parts because an invoice reports those separately. The data is already in hand: every `LineItem` in `lines` has a `total` and answers `isExempt()`. Nothing sums them.

I plan to add a row of three read-only fields under the price and total fields: "Exento", "Afecto" and "Total Guía". `load` fills them in the same pass that builds the table rows. Inside the existing loop it adds `l.total` to `exemptSum` when `l.isExempt()` is true, and to `affectedSum` otherwise. After the new table model is installed it calls a small private `showTotals(count, exempt, affected)`. That helper writes the two sums and their sum into the fields. Summing in the loop that already walks `lines` keeps the totals tied to exactly the rows the table shows, which is the same one-to-one rule `onSelectionChanged` relies on.

I considered computing the totals in `onSelectionChanged`, since that method already handles amounts. That would redo the sum on every selection change. It would also mix per-line values with per-guide values, and the guide values don't depend on the selection at all. A second option was an amount column in the table. That crowds a 510-pixel-wide table and changes what every row shows, when the per-line amounts already have their place below the table. A separate totals row changes the least.

The formatting follows the existing line total: `Util.formatDecimal(..., 0)`, with the fields right-aligned and not editable, like `priceField` and `totalField`. The sums are `double`. Accumulating into a double works whether `total` is integral or fractional. Since `formatDecimal` already receives `l.total` and `l.unitPrice`, it takes at least a numeric argument of that width. I should still confirm that it accepts a `double` when `total` is a long, but `unitPrice` passing through it with two decimals suggests it does.

For a guide with no lines, `showTotals` leaves all three fields blank rather than showing zeros. That covers the case where the server has no such guide: `load` reports "NO EXISTE …", swaps in an empty `DispatchGuide`, and clears the date, notes and table. Blank totals match that empty card. A zero would read as a real guide that adds up to nothing. A real guide that happens to have no lines also shows blanks, which I think is fine because there is nothing to add up.

If the server call itself fails, `load` returns before touching any field, and the comment there says whatever was shown stays on screen. The totals are set later in the method, so they follow the same rule: they stay with the guide still on display and never go stale against its table. A successful search from the menu replaces them together with the lines.

Example: a guide with three lines has totals 1000 (exempt), 2500 and 500 (not exempt). Today the fields below the table show nothing until a row is clicked. Clicking the second row shows its unit price and 2500 in `totalField`, and there is no way to see 4000 anywhere. With the change, as soon as the guide loads, "Exento" shows 1000, "Afecto" shows 3000 and "Total Guía" shows 4000, each formatted with no decimals. Clicking a row still fills only the price and line total, as before.

Second example: opened from the menu, the user searches for a number the supplier's guide list doesn't have. Today the error appears and the card empties. With the change the card empties the same way, and all three totals are blank.

The layout uses `AbsoluteLayout`, so the new row needs room. The price row sits at y 284 and the button panel at 312. I place the totals row at 312/314, move `buttonPanel` down to 340, and grow the content from 352 to 380 pixels tall. `pack()` then sizes the dialog from that, so the window is 28 pixels taller than before. That is the only visible change for a caller besides the new fields. The three labels and fields go at x 10/90, 220/260 and 380/440, matching the columns of the price row where possible. The last field is 80 wide so it ends at 520, the right edge of the notes field and the table. The components are created in `initComponents` next to the others and declared with the other fields. Since the declaration block is marked do-not-modify, I add them in the same style as the generated declarations.

The constructors, `TYPES`, the combo mapping, the supplier picker and the search keep their current behaviour. Both constructors reach the totals through `load`. In the constructor that receives notes, the caller's notes still overwrite the guide's notes after `load`, and the totals are untouched by that. `DetailSelectionListener2` still calls `onSelectionChanged`, whose signature and effect stay as they are. The test that locates the dialog through `Forms.window` still finds the same class.

A test should open the dialog for a guide with a mix of exempt and non-exempt lines. It should check that the three fields hold the exempt sum, the non-exempt sum and their total, and that the values don't change when the selection moves between rows. It should also check that a lookup for a missing guide leaves the totals blank, and that a later successful search replaces them.

@@ -112,8 +112,16 @@
         // as an index into this Vector, so lines and rows have to match one to one.
         lines = guide.getLines();
         Object[][] rows = new Object[lines.size()][];
+        // Running sums of the line totals, split by whether the line is exempt, for the guide's
+        // totals row under the price and total fields.
+        double exemptSum = 0;
+        double affectedSum = 0;
         for (int i = 0; i < lines.size(); i++) {
             LineItem l = (LineItem) lines.get(i);
+            if (l.isExempt())
+                exemptSum += l.total;
+            else
+                affectedSum += l.total;
             // Quantity uses TipoDocumento.quantityDecimals. Price and total are shown only for the
             // selected line, below the table.
             rows[i] = new Object[] { Util.formatDecimal(l.quantity, TipoDocumento.quantityDecimals), l.description,
@@ -126,6 +134,8 @@
                 return false;
             }
         });
+        // The totals follow the lines just shown, so an empty or missing guide blanks them.
+        showTotals(lines.size(), exemptSum, affectedSum);
         // The new model starts with no selection, so this call clears the price and total fields
         // left from the previous guide.
         onSelectionChanged();
@@ -141,6 +151,16 @@
         // is shown with two decimals, while the total is shown as a whole number.
         priceField.setText(l == null ? "" : Util.formatDecimal(l.unitPrice, 2));
         totalField.setText(l == null ? "" : Util.formatDecimal(l.total, 0));
+    }
+
+    /**
+     * Shows the guide's exempt, affected and overall totals with 0 decimals, like the line total.
+     * With no lines the three fields are left blank rather than showing zeros.
+     */
+    private void showTotals(int count, double exempt, double affected) {
+        exemptTotalField.setText(count == 0 ? "" : Util.formatDecimal(exempt, 0));
+        affectedTotalField.setText(count == 0 ? "" : Util.formatDecimal(affected, 0));
+        guideTotalField.setText(count == 0 ? "" : Util.formatDecimal(exempt + affected, 0));
     }
 
     private void initComponents() {
@@ -163,6 +183,12 @@
         priceField = new JTextField();
         totalLabel = new JLabel();
         totalField = new JTextField();
+        exemptTotalLabel = new JLabel();
+        exemptTotalField = new JTextField();
+        affectedTotalLabel = new JLabel();
+        affectedTotalField = new JTextField();
+        guideTotalLabel = new JLabel();
+        guideTotalField = new JTextField();
         buttonPanel = new JPanel();
         closeButton = new JButton();
 
@@ -220,13 +246,30 @@
         totalField.setHorizontalAlignment(JTextField.RIGHT);
         mainPanel.add(totalField, new AbsoluteConstraints(260, 284, 110, -1));
 
+        // The guide's totals, filled by load: the exempt lines, the other lines and both together.
+        exemptTotalLabel.setText("Exento");
+        mainPanel.add(exemptTotalLabel, new AbsoluteConstraints(10, 314, -1, -1));
+        exemptTotalField.setEditable(false);
+        exemptTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        mainPanel.add(exemptTotalField, new AbsoluteConstraints(90, 312, 110, -1));
+        affectedTotalLabel.setText("Afecto");
+        mainPanel.add(affectedTotalLabel, new AbsoluteConstraints(220, 314, -1, -1));
+        affectedTotalField.setEditable(false);
+        affectedTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        mainPanel.add(affectedTotalField, new AbsoluteConstraints(260, 312, 110, -1));
+        guideTotalLabel.setText("Total Guía");
+        mainPanel.add(guideTotalLabel, new AbsoluteConstraints(380, 314, -1, -1));
+        guideTotalField.setEditable(false);
+        guideTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        mainPanel.add(guideTotalField, new AbsoluteConstraints(440, 312, 80, -1));
+
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         closeButton.setText("Cerrar");
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 312, 510, 35));
-
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 530, 352));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 340, 510, 35));
+
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 530, 380));
         pack();
     }
 
@@ -286,6 +329,12 @@
     private JTextField priceField;
     private JLabel totalLabel;
     private JTextField totalField;
+    private JLabel exemptTotalLabel;
+    private JTextField exemptTotalField;
+    private JLabel affectedTotalLabel;
+    private JTextField affectedTotalField;
+    private JLabel guideTotalLabel;
+    private JTextField guideTotalField;
     private JPanel buttonPanel;
     private JButton closeButton;
     // End of variables declaration//GEN-END:variables
